The last exercise screen of Dia03 trusts its countdown too much. If timeSerie is missing or not a whole number, the screen crashes while it is being built, and a value of zero or less leaves nothing to count. The end step can also run when it should not: after the user has paused or left, or a second time when start was pressed while a countdown was already going. A bad time should fall back to 30 seconds and leave a warning in the log. The end step should run once, only for the countdown in progress on an active screen.

I start with the duration, because everything else on this screen depends on it. The present line is a bare Integer.parseInt on Dia03.timeSerie, and the comment above it already admits that it throws NumberFormatException unless the value is an integer string. Nothing around it catches that, so a null, an empty string or something like "40s" ends the building of the view with an exception. The user loses the screen over one bad setting.

The value also comes from a static field of another class, and that makes a missing value more believable than it looks at first. A static lasts only as long as the process. If the system kills the app in the background and later restores its fragments, timeSerie is probably null until something fills it again. Whether Dia03 sets it early enough in that case still has to be checked, but this screen should not depend on the answer.

Parsing successfully is not enough either. With "0", duration becomes 0, and totalDuration becomes 0 as well, so the timer is created with nothing to count. Most likely it finishes at once and the exercise is skipped. If a tick did run, the progress line would divide by duration times 10, which is 0, and throw ArithmeticException. A negative value gives a negative total, which is just as useless. So the check has to be "a whole number above zero", not merely "a number".

What to do with a bad value is a real choice. I could leave the timer off and show a message, but this is the final exercise, and the screen moves forward only when its countdown finishes. Without a countdown the user would be stuck just before the end of the day. A fallback time keeps the workout going. I pick 30 seconds as a sensible length for a stretch, give it a name, and write a warning to the log so that the wrong setting can still be found.

The second weakness is the end of the countdown. Both timers, the one started while the view is built and the one created on each start press, test isPaused and isCanceled in onTick. Neither tests anything in onFinish, which calls onCountdownFinish unconditionally. The flags therefore stop a timer only if another tick arrives to read them.

An example shows the gap. The interval is 100 ms. Say the last tick stores 70 in timeRemaining and the user pauses right after it. If no further tick comes before the end, nothing looks at isPaused, onFinish runs, and the paused exercise completes itself. By its own comment, onCountdownFinish then whistles, speaks and replaces the screen with MFinal. With the flags checked in onFinish too, that call is dropped, timeRemaining stays at 70, and the next start press counts those 70 ms and finishes normally.

Going back or leaving the app in that same short window is worse than pausing. Replacing a screen needs an attached fragment and a fragment manager that still accepts transactions. If the fragment is already detached, the end step probably throws instead of doing nothing. That is why I also want isAdded() in the finish check, as a last condition alongside the flags.

The third case is pressing start while a countdown is running. The handler sets both flags to false and creates another CountDownTimer seeded from timeRemaining, and the earlier one is never told to stop. With 12000 ms left, a press gives two timers that both see clear flags, both write the text and the bar, and both reach onFinish at nearly the same moment. The end step runs twice, and the second run may find the fragment already gone. A quick pause and start within one 100 ms interval does the same, since the old timer never sees the pause.

The flags cannot solve that, because they are shared by every timer on the screen and start has just cleared them. Each timer needs to know whether it is still the current one. I give every countdown a number: starting one increments countdownId, and the timer keeps its own copy. A timer whose number no longer matches cancels itself at its next tick and has its finish ignored. In the 12000 ms example the older timer holds 1 and the field holds 2, so only the newer one reaches the end step.

The obvious alternative is to keep the timer in a field and cancel it before starting the next. That would also work for the double press, but a check in onFinish would still be needed for pausing near the end. The present code already relies on a timer calling cancel() on itself from its own tick, so the number fits the existing approach and asks nothing new of the helper CountDownTimer class.

The two anonymous timers have the same tick logic apart from how they name the timeRemaining field. Writing the new condition into both would mean four places to keep in step, and a missed one would bring the fault back. I prefer a single startCountdown method that takes the milliseconds, with the condition in one small method used by both onTick and onFinish. The start handler passes timeRemaining and the view setup passes totalDuration. The text, the bar arithmetic and the 100 ms interval are the same as before.

For a valid setting nothing changes for the user. With "40", duration is 40, totalDuration is 40000, and 10000 ms left still gives 10000 / 400, so 25 on the bar. With "40s" the present line throws, while the new reading returns 30 and the countdown begins at 30000 ms. With "0" the new reading also returns 30, so the progress division never meets a zero.

Some comments stop being true and have to follow. The class description says the timers are tied together only by the shared flags and the remaining time, so it must now say that the newest one alone counts. The note about NumberFormatException goes, since that case is handled. The duration field's comment should mention the fallback, and the end step's comment should say that it runs only for a current countdown on an active screen.

A test should pin down the duration first: null, "", "40s", "0" and "-5" all give 30, while "1" and "40" come through unchanged. For the countdown, it should pause after the last tick and confirm that the end step does not run until start is pressed again. It should also press start twice and confirm that the end step runs exactly once. Finally, it should let a timer finish after the fragment has been detached and confirm that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Runs the final timed exercise screen of Dia03. It shows exercise 15 with its GIF, counts down
- * Dia03.timeSerie seconds and then loads the MFinal screen. A CountDownTimer starts in
- * onCreateView and each start press creates another. All of them share isPaused, isCanceled and
- * timeRemaining, so a pause stops the current timer at its next tick and start resumes from the
- * saved time. Only backward navigation is offered, and the finish step announces the end instead
+ * Dia03.timeSerie seconds, or a default time if that value is unusable, and then loads the MFinal
+ * screen. A CountDownTimer starts in onCreateView and each start press creates another. Only the
+ * newest one counts: older ones stop at their next tick and their finish is ignored. All of them
+ * share isPaused, isCanceled and timeRemaining, so a pause stops the current timer and start
+ * resumes from the saved time. A timer that ends while paused, canceled or detached does not
+ * finish the exercise.
+ * Only backward navigation is offered, and the finish step announces the end instead
  * of a next exercise. Voice and whistle obey the "voz" and "pito" preferences, on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.w;
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,18 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.p.P15;
 
 public class M15 extends Fragment {
+    private static final String TAG = "M15";
+    /**
+     * Seconds used when Dia03.timeSerie is missing, not a whole number or not above 0.
+     */
+    private static final int DEFAULT_DURATION = 30;
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Seconds for this exercise, from Dia03.timeSerie. It gives the total in milliseconds and
+     * Seconds for this exercise, from Dia03.timeSerie or DEFAULT_DURATION if that is unusable, so
+     * it is always above 0. It gives the total in milliseconds and
      * divides remaining time into a percentage.
      */
     private int duration;
@@ -59,6 +69,10 @@
      * a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer holding a lower number has been replaced.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +120,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException unless timeSerie is an integer string.
-        duration = Integer.parseInt(Dia03.timeSerie);
+        duration = readDuration();
         ImageView start = rootView.findViewById(R.id.continuar);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,31 +128,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from where it was paused
-                long timeRemaining = M15.this.timeRemaining;
-                // The local copy only seeds this timer; ticks write the field back through
-                // M15.this so repeated pauses keep working.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // With no stored timer references, this self-cancel is what stops a timer
-                        // after pause or navigation.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the exercise left. With duration 40, 10000 ms left gives
-                            // 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration* 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused. A timer that is still running is
+                // replaced, so pressing start twice leaves a single countdown.
+                startCountdown(timeRemaining);
                 // ttsManager is created further down in onCreateView, before any click can be
                 // handled.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -196,11 +187,79 @@
         // The views and ttsManager are ready before this start because the timer callbacks use
         // them. Duration 40 gives 40000 ms in 100 ms ticks.
         long totalDuration = duration* 1000;
-        new CountDownTimer(totalDuration, 100) {
+        startCountdown(totalDuration);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Only the animation restarts; the countdown needs the start button.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        gifImageView.stopAnimation();
+
+        // Leaving the screen pauses the countdown with nothing to resume it automatically.
+        isPaused = true;
+
+    }
+
+    /**
+     * Reads the exercise time from Dia03.timeSerie. A value that is missing, not a whole number or
+     * not above 0 is logged and replaced by DEFAULT_DURATION, so the day can still be finished.
+     */
+    private int readDuration() {
+
+        try {
+            int seconds = Integer.parseInt(Dia03.timeSerie);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.w(TAG, "timeSerie must be above 0 but is " + seconds
+                    + ", using " + DEFAULT_DURATION + " seconds");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "timeSerie is not a whole number of seconds, using "
+                    + DEFAULT_DURATION + " seconds", e);
+        }
+        return DEFAULT_DURATION;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Any earlier timer
+     * stops at its next tick and can no longer finish the exercise.
+     */
+    private void startCountdown(long millis) {
+
+        countdownId++;
+        final int ownId = countdownId;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // With no stored timer references, this self-cancel is what stops a timer after
+                // pause, navigation or a newer start.
+                if (isActiveCountdown(ownId)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the exercise left. With duration 40, 10000 ms left gives
+                    // 10000 / 400 = 25.
                     int progress = (int) (millisUntilFinished / (duration* 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -210,45 +269,28 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // The end can arrive before another tick has seen a pause or a newer timer, and
+                // the finish step needs an attached fragment to change the screen.
+                if (isActiveCountdown(ownId) && isAdded()) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-        // Only the animation restarts; the countdown needs the start button.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-
-        gifImageView.stopAnimation();
-
-        // Leaving the screen pauses the countdown with nothing to resume it automatically.
-        isPaused = true;
-
-    }
-
-    /**
-     * Runs when a timer reaches its end. It clears the bar, shows the end text, stops the GIF,
+    }
+
+    /**
+     * True while the countdown with this number is the newest one and is not paused or canceled.
+     */
+    private boolean isActiveCountdown(int id) {
+
+        return id == countdownId && !isPaused && !isCanceled;
+
+    }
+
+    /**
+     * Runs when the current countdown reaches its end on an active, attached screen.
+     * It clears the bar, shows the end text, stops the GIF,
      * whistles if pito is on, speaks the end string if voz is on and then replaces this screen
      * with MFinal.
      */
